When an operator is locked out after too many failed logins, the lockout code can only say whether the operator may be unlocked now. A login screen or admin tool cannot learn when the lock runs out, nor how many failures an operator has left before being locked, without repeating the settings and the arithmetic. Please let callers ask for both. The answers must agree with the existing locking and unlocking rules, and must make clear when there is no automatic unlock time. Existing lock, unlock and policy decisions must stay as they are.

The lockout code already works out everything a user would want to be told, but it keeps the results to itself. canUnlockOperator reads pzLockedTime and the pyPasswordLockoutDuration setting, adds the two into an expiry time, and then hands back only a boolean. setOperatorLockOutInfo reads the failure count and the pyPasswordLockoutAttempts setting and returns nothing at all. A caller that wants to display "locked until" or "attempts left" therefore has to read the same properties and settings again and redo the sums.

Such a copy is fragile because the rules carry small conventions. The duration goes into the minutes field of addToDate, a duration of 0 means there is no automatic unlock, and the failure being handled counts towards the threshold. A screen that misses any of these shows a time or a number that the engine does not honour. The rules live in this class, so the answers belong here too.

I want two static queries beside the existing static helpers, taking the same executable and operator page that canUnlockOperator and setOperatorLockOutInfo take. getOperatorUnlockTime gives the expiry timestamp, and getRemainingLoginAttempts gives the number of failures left. Neither writes to the page, so asking a question can never alter the lock state. Callers that do not need them see no difference.

The alternative suggested by the present code is to change canUnlockOperator so that it returns the expiry time, or a small status object. That would break anyone who relies on its boolean, and it would mix a decision with a piece of display information. Another option is to store the expiry on the operator page when the lock is set. That adds saved data, and it also freezes the duration at lock time, whereas today a changed duration setting applies to operators who are already locked.

To keep the queries and the decisions in agreement, I put the two setting reads and the addToDate call into private helpers and let the existing methods use them. The setting names and the default of 0 stay identical. isPwdLockOutOnlyEnabled still requires a threshold above 0, and the comparison in setOperatorLockOutInfo is untouched. Only the place where the values are read moves.

In canUnlockOperator the expiry is currently computed even when the duration is 0, before that case is checked. I leave it that way. Skipping the call would look tidier, but it could change what happens for a page whose locked time addToDate dislikes, and this work is not meant to alter the unlock decision. The comment there still says so, while the remark about minutes moves to the helper that now makes the call.

For the unlock time I have to decide what "no time" looks like. There are three such cases: the operator is not locked, the page has no locked time, or the duration is 0 and an administrator has to clear the lock. I return null for all three, because in each of them there is no timestamp worth showing. A caller that needs to separate them can ask isOperatorLocked, which AuthenticationUtil already uses when it decides whether an operator is disabled. A locked operator with a null time has no known automatic release.

A lock that has run out but has not been cleared yet is a different matter. The flag is still set, so the query returns a timestamp that lies in the past. I prefer that to null, since null would read as "wait for an administrator" when the opposite is true. The Javadoc states it, so a screen can compare the value with the current time or call canUnlockOperator first.

As an example, take an operator locked at 10:00 with a duration of 30. At 10:10 the present canUnlockOperator computes 10:30 internally and the caller learns only that unlocking is not yet possible. With the new query the caller also gets the 10:30 timestamp, from the same calculation. With a duration of 0 the existing method still refuses to unlock, and the query gives null instead of 10:00, which would be a misleading answer.

For the remaining attempts the rule to mirror is that setOperatorLockOutInfo locks when failedLoginAttempts + 1 reaches the threshold. With a threshold of 5 and 2 recorded failures, the threshold minus the count is 3: the next two failures only raise the count and the third locks. With 4 recorded failures the result is 1, and indeed 4 + 1 >= 5 locks on the next one. Today a caller gets neither number from this class. A locked operator gets 0 whatever the count says.

The lower bound needs care. If the threshold is 0, or an administrator lowers it below a count already stored, the plain subtraction gives zero or a negative number for an operator who is not locked. Under the existing condition the next failure locks in both situations, so I clamp the result to 1. With a threshold of 3 and 6 stored failures, the answer is 1 and not -3. When the threshold is not positive, isPwdLockOutOnlyEnabled says that this kind of lockout is off, so a screen should probably check that before showing the number. I also extend the comment above the locking condition so that whoever changes it remembers the query.

Tests should pin the agreement and not just the numbers. For several thresholds, including 0, recording as many failures as the query announces should lock the operator on exactly the last one, after which the query gives 0. For the unlock time, the cases are an unlocked page, a blank locked time, a duration of 0, a running lock and an expired one. In the last two, the returned timestamp should fit the answer of canUnlockOperator. The existing results of canUnlockOperator and isPwdLockOutOnlyEnabled deserve a check for unchanged behaviour, since both now read their settings through the helpers.

@@ -66,6 +66,29 @@
   }
 
   /**
+   * This method returns the time at which the lock of the operator runs out, so that it can be
+   * shown to the user. It is the same time that canUnlockOperator works with.
+   * @param executable
+   * @param operPage operator page
+   * @return expiry timestamp of the lock, which is in the past when the lock has run out but is not
+   *         cleared yet; null if the operator is not locked, has no locked time, or stays locked
+   *         until it is unlocked manually.
+   */
+  public static String getOperatorUnlockTime(IExecutable executable, ClipboardPage operPage)
+  {
+    if (!isOperatorLocked(operPage) || StringUtils.isBlank(operPage.getString("pzLockedTime")))
+    {
+      return null;
+    }
+    int lockOutDuration = getLockoutDuration(executable);
+    if (lockOutDuration == 0)
+    {
+      return null;
+    }
+    return getLockoutExpiryTime(operPage, lockOutDuration);
+  }
+
+  /**
    * This method clears locked flag of the user and resets failed login attempts count.
    * @param operPage
    * @param aUserName
@@ -158,7 +181,7 @@
     // positive lockout threshold.
     boolean delayEnabled = authPolicyEnabled
         && AuthenticationUtil.getSecuritySettingAsBoolean(executable, "pyEnableAuthLockoutPenalty");
-    int pwdLockoutThreshold = AuthenticationUtil.getSecuritySettingAsInt(executable, "pyPasswordLockoutAttempts", 0);
+    int pwdLockoutThreshold = getPasswordLockoutThreshold(executable);
 
     boolean isPwdLockoutEnabled = authPolicyEnabled && pwdLockoutThreshold > 0;
     return isPwdLockoutEnabled && !delayEnabled;
@@ -337,6 +360,32 @@
   }
 
   /**
+   * Returns the configured number of failed log in attempts that locks an operator.
+   */
+  private static int getPasswordLockoutThreshold(IExecutable executable)
+  {
+    return AuthenticationUtil.getSecuritySettingAsInt(executable, "pyPasswordLockoutAttempts", 0);
+  }
+
+  /**
+   * Returns the configured lock out duration in minutes, 0 means no automatic unlock.
+   */
+  private static int getLockoutDuration(IExecutable executable)
+  {
+    return AuthenticationUtil.getSecuritySettingAsInt(executable, "pyPasswordLockoutDuration", 0);
+  }
+
+  /**
+   * Returns the locked time of the operator page plus the given duration in minutes.
+   */
+  private static String getLockoutExpiryTime(ClipboardPage operPage, int lockOutDuration)
+  {
+    // The duration goes into the minutes field of addToDate.
+    return PREngineProvider.getExec().getDateTimeUtils().addToDate(operPage.getString("pzLockedTime"),
+        "", "", Integer.toString(lockOutDuration), "");
+  }
+
+  /**
    * This method evaluates locked time from the user page, current time and lock out duration
    * and returns whether if it can be unlocked.
    * @param executable
@@ -346,14 +395,11 @@
   public static boolean canUnlockOperator(IExecutable executable, ClipboardPage operPage)
   {
     boolean canUnlock = true;
-    String operatorLockedTime = operPage.getString("pzLockedTime");
-    int lockOutDuration = AuthenticationUtil.getSecuritySettingAsInt(executable,
-        "pyPasswordLockoutDuration", 0);
+    int lockOutDuration = getLockoutDuration(executable);
     DateTimeUtils dateTimeUtils = PREngineProvider.getExec().getDateTimeUtils();
     String curTimestamp = dateTimeUtils.getCurrentTimeStamp();
-    // The duration goes into the minutes field of addToDate; it is computed even when the duration
-    // is 0, which is checked next.
-    String expiryTime = dateTimeUtils.addToDate(operatorLockedTime, "", "", Integer.toString(lockOutDuration), "");
+    // The expiry time is computed even when the duration is 0, which is checked next.
+    String expiryTime = getLockoutExpiryTime(operPage, lockOutDuration);
     // A duration of 0 means no automatic unlock, so the operator stays locked until it is cleared
     // manually.
     if (lockOutDuration == 0)
@@ -374,6 +420,24 @@
   }
 
   /**
+   * This method returns how many more failed log in attempts it takes to lock the operator page.
+   * It follows the rule of setOperatorLockOutInfo, so 1 means that the next failure locks, which is
+   * also the answer when no positive threshold is configured.
+   * @param executable
+   * @param operPage operator page
+   * @return number of failures left, 0 if the operator is already locked.
+   */
+  public static int getRemainingLoginAttempts(IExecutable executable, ClipboardPage operPage)
+  {
+    if (isOperatorLocked(operPage))
+    {
+      return 0;
+    }
+    int failedLoginAttempts = operPage.getInteger("pzFailedLoginAttempts");
+    return Math.max(1, getPasswordLockoutThreshold(executable) - failedLoginAttempts);
+  }
+
+  /**
    * This method increases number of failed log in attempts and if it exceeds the threshold, locks the operator page
    * @param executable
    * @param operPage operator page
@@ -381,12 +445,12 @@
   public static void setOperatorLockOutInfo(IExecutable executable, ClipboardPage operPage)
   {
     int failedLoginAttempts = operPage.getInteger("pzFailedLoginAttempts");
-    int pwdLockoutThreshold = AuthenticationUtil.getSecuritySettingAsInt(executable,
-        "pyPasswordLockoutAttempts", 0);
+    int pwdLockoutThreshold = getPasswordLockoutThreshold(executable);
     ClipboardProperty hasOperatorLockedProp = operPage.getProperty("pzHasOperatorLocked");
     ClipboardProperty lockOutExpiryTimeProp = operPage.getProperty("pzLockedTime");
     // The count includes the current failure, so with a threshold of 3 the third failure locks the
-    // operator. With a threshold of 0 or less, every failure locks.
+    // operator. With a threshold of 0 or less, every failure locks. getRemainingLoginAttempts
+    // reports by the same rule.
     if (failedLoginAttempts + 1 >= pwdLockoutThreshold)
     {
       hasOperatorLockedProp.setValue(true);
